The sticky tab strip on the new-building detail page always shows five tabs, with fixed positions tied to five fixed sections. When a building has no recommended brokers, the broker section is hidden but its tab stays. Tapping that tab jumps to a meaningless position. Scrolling then highlights the broker tab for content that actually belongs to the neighbouring tab, and that neighbour can never be highlighted.

Wanted:
- Only sections that are on screen get a tab.
- While scrolling, the selected tab is the last section whose position has been reached.
- At the bottom of the page, the last tab is selected.
- A repeated detail response does not duplicate the tabs.

Right now initDetailTab adds five tabs unconditionally, in the order detail_tab0, detail_tab2, detail_tab4, detail_tab5 and detail_tab3. The tap handler in initTabDetailAndScrollListener is a five-case switch mapping tab positions 0 to 4 onto llDetailTabContent0 to llDetailTabContent4. The scroll handler is a five-branch if/else chain over the same five views. All three pieces assume that every section is visible. That assumption breaks in initBroker, which sets llDetailTabContent3 to GONE and returns when the broker list is null or empty.

A GONE child is skipped by its parent's layout pass, so its getTop() is not a meaningful page position. If it was never laid out, it is probably 0. Take title height 150 and tab height 100, which is the example the existing comment uses, so the bars together are 250. Let the remaining section tops give scroll targets of 950 for section 1, 1800 for section 2 and 2600 for section 4. Section 3's target then comes out around -250.

Tapping the broker tab scrolls to -250, which the scroll view clamps to the top of the page. That is a jump to the overview for a tab labelled as brokers.

The scroll chain misbehaves too. At scrollY 2000:
- 2000 <= 950 fails.
- 2000 < 1800 fails.
- 2000 < -250 fails.
- 2000 < 2600 succeeds, so position 3, the hidden broker tab, lights up.

The detail_tab4 tab can never be selected by scrolling in this case, because its branch needs scrollY below a negative number. So the page shows a tab for content that does not exist and steals the highlight from the one that does.

The root cause is that tab positions and sections are coupled through literal indices in three separate places. A section's visibility is decided in a fourth place. Patching the switch and the chain with special cases for the broker section would fix today's symptom. It would also leave every future optional section needing the same three-way edit. The existing javadoc on initDetailTab already warns that changing the order or count must change both handlers, which shows how fragile this is.

So I want a single ordered list of sections, each pairing a title string resource with its content view. The strip is built from that list, and both handlers read from it. Tab position i then always means the i-th entry of the list, by construction.

When building the list, a section whose content is GONE is skipped. Sections 0, 1, 2 and 4 are probably visible as laid out, so in practice only the broker section drops out. The check is generic anyway.

For the skip to be correct, the tabs must be built after initBroker has decided that section's visibility. Today initHouseUI calls initDetailTab immediately before initBroker. I swap those two calls and keep everything else in initHouseUI as it is.

The initData callback comment says initHouseUI fills the sections and adds the tabs before initTabDetailAndScrollListener reads heights. That remains true, since initDetailTab still runs inside initHouseUI. The ordering comment inside initHouseUI needs rewording so it lists brokers before tabs and gives the reason. The initBroker javadoc also mentions "the one tab index 3 scrolls to", which is no longer a fixed fact, so it has to say instead that the hidden section gets no tab.

The detail observer runs on every successful emission. Today a second emission would append five more tabs and attach a second OnTabSelectedListener. While building the strip, I clear the section list, call clearOnTabSelectedListeners and then removeAllTabs before adding tabs.

Clearing the listeners first matters. TabLayout selects the first tab added to an empty strip, and without the clear the stale listener from the previous emission would fire and scroll the page to the top. On the very first emission nothing is registered yet, which matches today. initTabDetailAndScrollListener then attaches exactly one listener again.

The tap handler becomes one lookup: take tab.getPosition(), return if it is outside the list, and otherwise smoothScrollTo the section's top minus titleHeight and tabHeight. Those two heights are still captured once as they are now. I keep the "1200, 150, 100 gives 950" example comment beside that computation, because the formula is unchanged.

The scroll-sync rule also needs a decision. The current chain treats its first boundary differently from the others. At scrollY equal to section 1's target, `<=` keeps tab 0, while at exactly section 2's or section 4's target, `<` has already moved on. I use one rule for every section: pick the last section whose target scrollY has reached, with `>=`, defaulting to index 0.

In the example with all five sections visible:
- At 949, both the old and new rules give tab 0.
- At exactly 950, the old rule gives 0 and the new one gives 1.
- At 2000, both give 2.

The only visible difference is that single boundary pixel, which now behaves like every other boundary. The loop stops at the first unreached target, because sections are listed in page order and their tops increase.

A second gap belongs to the same goal of keeping the tab in step with what is visible. The last section sits at the bottom of the page. If it is shorter than the viewport minus the bars, scrollY can never reach its target, so its tab can never be selected by scrolling. For that reason, when the scroll view reports canScrollVertically(1) as false, the last section is chosen.

That case only arises after the user has touched the scroll view, because isScroll gates the sync. It also only arises at the true bottom. A page too short to scroll never fires onScrollChange at all, so that situation does not lead to the last tab being selected wrongly.

With the broker section hidden in the example, the list holds sections 0, 1, 2 and 4, with targets 950, 1800 and 2600 after the first. At scrollY 2000 the new rule returns index 2. That is the detail_tab4 tab, whose content is what the user is looking at. There is no broker tab to tap, so the clamped jump to the top cannot happen.

With brokers present, the strip has the same five titles in the same order as now. Apart from the boundary pixel and the bottom-of-page case, taps and scrolling behave as before.

Everything else in initTabDetailAndScrollListener stays as it is:
- the one-shot global-layout placement of the floating strip,
- the touch listener that sets isScroll,
- the clamped translationY of tabSticky.

The sync still calls setScrollPosition with the same arguments, only with a computed index, so it still does not fire onTabSelected and does not disturb isScroll.

The section type is a small private static class holding a @StringRes title and a View. That needs the androidx.annotation.StringRes import, which is in the annotation package the file already imports from. The list is a private final field. Nothing outside this class referenced the tab positions, so no caller is affected. IntentUtils and the test still start the activity with an "id" extra exactly as before.

A test should pin down several cases:
- A detail response with an empty broker list yields four tabs, and their titles omit detail_tab5.
- Selecting each tab scrolls to its own section.
- A non-empty broker list still yields the five tabs in today's order.
- A second emission of the same response leaves the tab count unchanged.
- The index helper, fed a scroll view, a scroll position and known section tops, returns the last reached section, and returns the last index when the view cannot scroll down.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -439,8 +440,9 @@
                 binding.qfFeature.addView(itemHouseTagsBinding.getRoot());
             }
         }
-        // Order: pictures, map, parameter grid, then tabs, brokers, company and property tags;
-        // when initMap returns early for missing coordinates, the steps after it still run.
+        // Order: pictures, map, parameter grid, brokers, then tabs, company and property tags. The
+        // tabs follow the brokers because the broker section's visibility decides whether it gets
+        // a tab. When initMap returns early for missing coordinates, the steps after it still run.
         initHousePic();
 
         initMap();
@@ -453,8 +455,8 @@
         binding.llCommunityLocation.setOnClickListener(v -> {
             IntentUtils.toHouseListOfbuildingActivity(house.getId()+"");
         });
+        initBroker();
         initDetailTab();
-        initBroker();
         initCompany();
         initBuildingProperty();
     }
@@ -518,7 +520,8 @@
     }
 
     /**
-     * A null or empty broker list hides the whole broker section, the one tab index 3 scrolls to.
+     * A null or empty broker list hides the whole broker section, and initDetailTab then gives it
+     * no tab.
      * Otherwise a row tap opens that broker, a child-view tap dials the broker's contact info, and
      * "see more" passes the full list to BrokerListOfNewHouseActivity under the "broker" extra.
      */
@@ -689,17 +692,58 @@
     }
 
     /**
-     * Tabs are added in this fixed order, and positions 0 to 4 are what the selection and scroll
-     * handlers map to content sections 0 to 4; changing the order or count must change both of
-     * those handlers.
+     * One tab of the sticky strip together with the content section it scrolls to.
+     */
+    private static class DetailSection {
+        @StringRes
+        final int titleRes;
+        final View content;
+
+        DetailSection(@StringRes int titleRes, View content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sections in page order, one per tab: tab position i always scrolls to, and is selected for,
+     * detailSections.get(i). Rebuilt by initDetailTab on every successful detail response.
+     */
+    private final List<DetailSection> detailSections = new ArrayList<>();
+
+    /**
+     * Builds the tab strip from the content sections in page order: overview, the sections behind
+     * detail_tab2 and detail_tab4, the brokers and finally detail_tab3. A section that is GONE,
+     * such as the broker section when a building has no recommended brokers, gets no tab, so
+     * every remaining tab points at something on screen. Runs after initBroker so that section's
+     * visibility is settled, and clears the previous tabs and listeners first so a repeated
+     * response does not double them or scroll through a stale listener.
      */
     private void initDetailTab() {
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab0)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab2)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab4)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab5)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab3)));
+        detailSections.clear();
+        addDetailSection(R.string.detail_tab0, binding.llDetailTabContent0);
+        addDetailSection(R.string.detail_tab2, binding.llDetailTabContent1);
+        addDetailSection(R.string.detail_tab4, binding.llDetailTabContent2);
+        addDetailSection(R.string.detail_tab5, binding.llDetailTabContent3);
+        addDetailSection(R.string.detail_tab3, binding.llDetailTabContent4);
+
+        binding.tabSticky.clearOnTabSelectedListeners();
+        binding.tabSticky.removeAllTabs();
+        for (DetailSection section : detailSections) {
+            binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(section.titleRes)));
+        }
         binding.tabSticky.setTabIndicatorFullWidth(false);
+    }
+
+    /**
+     * Appends a section unless its content is GONE, keeping the list free of sections the user
+     * cannot scroll to.
+     */
+    private void addDetailSection(@StringRes int titleRes, View content) {
+        if (content.getVisibility() == View.GONE) {
+            return;
+        }
+        detailSections.add(new DetailSection(titleRes, content));
     }
 
     /**
@@ -743,28 +787,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 isScroll = false;
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Section top minus both bar heights puts the section just below the title
-                        // bar and floating tabs. Example: top 1200, title 150, tab 100 gives a
-                        // scroll target of 950.
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent0.getTop() - titleHeight - tabHeight);
-                        break;
-                    case 1:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent1.getTop() - titleHeight - tabHeight);
-                        break;
-                    case 2:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent2.getTop() - titleHeight - tabHeight);
-                        break;
-                    case 3:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent3.getTop() - titleHeight - tabHeight);
-                        break;
-                    case 4:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent4.getTop() - titleHeight - tabHeight);
-                        break;
-                    default:
-                        break;
-                }
+                int position = tab.getPosition();
+                if (position < 0 || position >= detailSections.size()) {
+                    return;
+                }
+                // Section top minus both bar heights puts the section just below the title bar and
+                // floating tabs. Example: top 1200, title 150, tab 100 gives a scroll target of
+                // 950.
+                binding.nsvDetail.smoothScrollTo(0, sectionScrollTarget(detailSections.get(position), titleHeight + tabHeight));
             }
 
             @Override
@@ -784,26 +814,42 @@
                 // scrollY 700 gives 100, clamped to 150.
                 float translationY = Math.max(titleHeight, binding.tab.getTop() - scrollY);
                 binding.tabSticky.setTranslationY(translationY);
-                if (isScroll) {
-                    // Chooses the last section whose scroll target has been reached, using the
-                    // same offsets as the tap handler: with section 1 at target 950, scrollY 950
-                    // still selects tab 0 because of the <= test, while 951 selects tab 1 if it is
-                    // below section 2's target. The final else covers every scrollY from section
-                    // 4's target on.
-                    if (scrollY <= binding.llDetailTabContent1.getTop() - titleHeight - tabHeight) {
-                        binding.tabSticky.setScrollPosition(0, 0, true, true);
-                    } else if (scrollY < binding.llDetailTabContent2.getTop() - titleHeight - tabHeight) {
-                        binding.tabSticky.setScrollPosition(1, 0, true, true);
-                    } else if (scrollY < binding.llDetailTabContent3.getTop() - titleHeight - tabHeight) {
-                        binding.tabSticky.setScrollPosition(2, 0, true, true);
-                    } else if (scrollY < binding.llDetailTabContent4.getTop() - titleHeight - tabHeight) {
-                        binding.tabSticky.setScrollPosition(3, 0, true, true);
-                    } else {
-                        binding.tabSticky.setScrollPosition(4, 0, true, true);
-                    }
-                }
-            }
-        });
+                if (isScroll && !detailSections.isEmpty()) {
+                    // Uses the same offsets as the tap handler, so a section's tab lights up at
+                    // the scroll position a tap on it would reach.
+                    binding.tabSticky.setScrollPosition(findReachedSection(v, scrollY, titleHeight + tabHeight), 0, true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll position that puts the section's top just below the title bar and floating tabs,
+     * whose combined height is barsHeight.
+     */
+    private int sectionScrollTarget(DetailSection section, int barsHeight) {
+        return section.content.getTop() - barsHeight;
+    }
+
+    /**
+     * Index of the last section whose scroll target scrollY has reached, or 0 before the second
+     * section's target. Once the view cannot scroll further down the last section is chosen,
+     * because a short final section may never reach its own target. Example with targets 950,
+     * 1800 and 2600 after the first section: scrollY 949 gives 0, 950 gives 1 and 2000 gives 2.
+     */
+    private int findReachedSection(View scrollView, int scrollY, int barsHeight) {
+        if (!scrollView.canScrollVertically(1)) {
+            return detailSections.size() - 1;
+        }
+        int reached = 0;
+        for (int i = 1; i < detailSections.size(); i++) {
+            if (scrollY >= sectionScrollTarget(detailSections.get(i), barsHeight)) {
+                reached = i;
+            } else {
+                break;
+            }
+        }
+        return reached;
     }
 
 }
